The try block that prepares the combo constructor in EditComboDialogFragment also contains every detail of launching the screen: analytics, intent extras and theme. This makes it hard to see which steps its exception handlers cover. Please separate launching the constructor from preparing its model, so each can be read and changed alone. Users should notice no difference, and errors during launch must be handled as they are today.

Once `model` exists, the try block goes on to fetch the activity, log the analytics event, assemble an `Intent` for `ConstructorActivityPortrait`, put the model into a `Bundle`, apply the theme extra and start the activity. All of that sits between the end of the model construction and the first `catch`. The block therefore mixes two concerns: the outcome of preparing the model, which the handlers deal with, and the mechanics of opening another screen. A reader who wants to know how an interruption or a cancellation is treated first has to get past the intent assembly.

I will move the launch steps into a private function, `openConstructor`, which takes the finished `ConstructorModel`, and leave a single call in the try block. The launch needs only the model, the fragment's activity and `templateModel.id`, so one parameter is enough. I considered moving the launch below the handlers, which would also shorten the block. However, an exception thrown while opening the screen would then escape the `InterruptedException` and `CancellationException` clauses and whatever handler follows them. Calling the function from inside the try keeps that coverage intact.

The order of steps inside the function has to stay as it is. `requireActivity()` comes first, so a detached fragment fails before anything is logged. The analytics call precedes the creation of the intent, and `ToolbarActivity.withThemeExtra` runs after the extras are set and before `startActivity`. The model is also still stored under `TemplateModel.EXTRA`, which looks like a mistake, so the comment explaining it moves along with that line. I keep the explicit `Bundle` and `putParcelable`, because replacing them with a direct `putExtra` call would bring in overload resolution that this cleanup does not need.

Take a template whose id is 42 and a fragment that is attached. Today the block logs `"result_screen"` with 42, then starts `ConstructorActivityPortrait` with the model under `TemplateModel.EXTRA`. With `openConstructor` the same event is logged with the same id, and the same activity receives the same extra. Now take a fragment that has been detached by the time the model is ready. At present `requireActivity()` throws an `IllegalStateException` inside the try, with no event logged and no activity started. Afterwards it throws the same exception from within `openConstructor`, and that exception propagates into the same try, so the same handler sees it.

The new function is an ordinary one, not a suspending one, so it runs on the calling thread and adds no new cancellation point between building the model and starting the activity. Because it is private, nothing outside the class has to change: `ResultActivity` still creates the fragment with no arguments and adds it under `TAG`. A useful test would pin down the launched intent's target and its `TemplateModel.EXTRA` value, and would check that a failure in the launch still reaches the existing handlers.

@@ -111,20 +111,7 @@
                             CoroutineOrThread(this))
                 }
 
-                val activity = requireActivity()
-
-                AnalyticsEvent.logComboBuilderOpened(
-                        activity,
-                        "result_screen",
-                        templateModel.id)
-
-                val intent = Intent(activity, ConstructorActivityPortrait::class.java)
-                intent.putExtras(Bundle().also {
-                    // The built ConstructorModel is sent under the TemplateModel key.
-                    it.putParcelable(TemplateModel.EXTRA, model)
-                })
-                ToolbarActivity.withThemeExtra(activity, intent)
-                activity.startActivity(intent)
+                openConstructor(model)
             } catch (e: InterruptedException) {
                 // Interrupted: only close the dialog
             } catch (e: CancellationException) {
@@ -144,6 +131,27 @@
             dismissAllowingStateLoss()
     }
 
+    /**
+     * Logs the opening and starts the constructor activity with the built model. Exceptions are
+     * left to the caller.
+     */
+    private fun openConstructor(model: ConstructorModel) {
+        val activity = requireActivity()
+
+        AnalyticsEvent.logComboBuilderOpened(
+                activity,
+                "result_screen",
+                templateModel.id)
+
+        val intent = Intent(activity, ConstructorActivityPortrait::class.java)
+        intent.putExtras(Bundle().also {
+            // The built ConstructorModel is sent under the TemplateModel key.
+            it.putParcelable(TemplateModel.EXTRA, model)
+        })
+        ToolbarActivity.withThemeExtra(activity, intent)
+        activity.startActivity(intent)
+    }
+
     companion object {
         @JvmField
         val TAG = KtUtils.tagOf(EditComboDialogFragment::class)
